When the system recreates the main screen, for example after a configuration change or after its process was killed in the background, the user always lands on the home tab, or on the creation tab if the launching intent once asked for it. The tab they were using is forgotten even though its fragment has been restored. Bring the user back to the tab that was selected before the recreation, and let that tab win over an old creator-page request in the intent. A fresh launch must still choose its first tab as it does today.

At the end of initView the first tab is chosen only from the intent: TAB_CREATION if isJumpToCreator(intent) is true, otherwise TAB_HOME. Just before that, initView looks up the fragments tagged tab0 to tab4, puts each one it finds into tabFragments and hides it. So the activity already takes care to reuse what the fragment manager restored, but nothing records which of those fragments the user was looking at.

The result is easy to follow with an example. Suppose the user opens the app, moves from home to the agent tab, and the activity is recreated. The lookup finds fragments for indices 0 and 3 and hides both, and the final line calls selectViews(TAB_HOME), which is selectViews(0). The agent fragment is still there, but it is hidden and the user is on home. What is missing is one integer in the saved state.

The second case is worse, because the intent outlives the choice. If the activity was launched with the creator-page extra and the user then moved to the Mine tab, index 4, a recreated activity normally receives the same intent again, so the present line selects index 1. The request was honoured once already, and honouring it again overrides a later decision by the user. A saved tab therefore has to take precedence over the intent, and the intent should count only when there is no valid saved tab.

I save currentTab in onSaveInstanceState and read it back in onCreate, before super.onCreate, into a restoredTab field that initView can use. With a saved value of 3, firstTab becomes 3, and in the creator-page example a saved value of 4 gives 4 instead of 1. On a fresh launch savedInstanceState is null, restoredTab stays -1, and the when expression falls through to the same two intent branches as today.

The obvious alternative is to leave initView alone and call selectViews from onRestoreInstanceState. That hook runs after onCreate and onStart, so initView would first show home or creation and then switch away from it. That extra selection could create a tab fragment nobody asked for, and the tab shown first would probably be told that it became visible and then hidden. Persistent key-value storage is also wrong here, because it would carry the tab into a fresh launch, which should keep starting as it does now.

Reading the value before super.onCreate matters because initView takes no Bundle, and the base class most likely calls it from inside its own onCreate. I should confirm that order in BaseActivity. The existing lookup of restored fragments in initView fits it, since those fragments can only be found once the framework's onCreate has restored them.

Choosing the tab that early has a side effect on the hiding loop. If the loop hid every restored fragment and selectViews then showed one of them, the chosen fragment would probably receive onHiddenChanged twice before it has a view. Home can already go through that, but now any of the five tabs could, and I do not want to rely on each of them tolerating it. So firstTab is computed before the loop, and the loop skips the hide for that index. In the agent example index 0 is hidden, index 3 is left as it was saved, and the show call on it has nothing to change.

The Mine tab needs one more adjustment. selectViews reads shownBefore from fragment.isAdded, and its comment says that the Mine tab refreshes user info only when it is shown again. A restored fragment is already added during onCreate, so the flag would be true on the restoring selection, although its view is normally created only later, around onStart. A refresh at that moment could reach for views that do not exist. I make shownBefore also require fragment.view to be non-null. A tap on a tab that already has its view still gives true, and a brand-new fragment still gives false. The restored Mine fragment presumably loads its own data when its view is created, as a new one must, and that is worth checking.

The saved integer is checked against 0 until TAB_COUNT before it is used. That covers the default of -1, a state saved before any selection, and an out-of-range value from a build with more tabs. In all of those cases the intent decides. Callers are not affected: HomeFragment still calls selectViews(1), and OwnAreaProductFragment starts MainActivity with a plain intent, so any new instance that creates has no saved state and opens home.

A test should select TAB_AGENT, recreate the activity and check that the agent tab is selected, that its fragment is visible and that the home fragment is hidden. A second test should launch with the creator-page extra, move to TAB_USER, recreate and expect TAB_USER, without a crash from an early refresh. Two short checks of a fresh launch, with and without that extra, pin down that creation and home are still the starting tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom tabs and routes work between them. initView wires the tab buttons,
  * reclaims fragments that the fragment manager restored under the tags tab0 to tab4, and selects
- * the first tab. selectViews is the only path that hides the current fragment, adds or shows the
+ * the tab saved before a recreation, else the one the intent asks for, else home.
+ * selectViews is the only path that hides the current fragment, adds or shows the
  * chosen one and updates the tab bar. initData registers the EventBus handlers and LiveEventBus
  * observers and starts the forced-update check, which leads to the poster and banner fetch.
  * Agent-tab work from events goes through withAgentFragment, which waits for the agent guide
@@ -88,6 +89,18 @@
     /** Work for the agent tab that waits until its fragment has a view. */
     private val pendingAgentActions = ArrayList<(AgentFragment) -> Unit>()
 
+    /**
+     * The tab that was selected when the previous instance saved its state; -1 on a fresh launch.
+     */
+    private var restoredTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView gets no Bundle and needs the tab to choose
+        // its first selection.
+        restoredTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getMContentView(): Int = R.layout.activity_main
 
     override fun getContentViewByBinding(): View =
@@ -98,17 +111,29 @@
         tabViews().forEachIndexed { index, tab ->
             tab.setOnClickListener { selectViews(index) }
         }
+        // The tab the user was on before a recreation wins over the intent, whose request was
+        // already honoured by the first instance. Without a valid saved tab, an intent asking for
+        // the creator page opens the creation tab and any other intent opens home.
+        val firstTab = when {
+            restoredTab in 0 until TAB_COUNT -> restoredTab
+            isJumpToCreator(intent) -> TAB_CREATION
+            else -> TAB_HOME
+        }
         // After a restore the fragment manager brings the tabs back; they are reused, hidden until selected.
         val restored = supportFragmentManager.beginTransaction()
         // The tags tab0 to tab4 are the ones selectViews adds fragments with, so a fragment
         // restored after recreation is reused instead of a second copy being added.
-        for (i in 0 until TAB_COUNT) supportFragmentManager.findFragmentByTag("tab$i")?.let { tabFragments[i] = it; restored.hide(it) }
+        for (i in 0 until TAB_COUNT) {
+            val fragment = supportFragmentManager.findFragmentByTag("tab$i") ?: continue
+            tabFragments[i] = fragment
+            // The tab about to be shown is not hidden first, so it gets no needless hide and show
+            // before its view exists.
+            if (i != firstTab) restored.hide(fragment)
+        }
         // Committed immediately, before selectViews, so its transaction finds the restored
-        // fragments already added and hidden.
+        // fragments already added and the other tabs hidden.
         restored.commitNowAllowingStateLoss()
-        // An intent asking for the creator page opens the creation tab; any other intent opens
-        // home.
-        selectViews(if (isJumpToCreator(intent)) TAB_CREATION else TAB_HOME)
+        selectViews(firstTab)
     }
 
     override fun initData() {
@@ -146,6 +171,12 @@
         SchemeTaskManager.tryExecuteSchemeTask(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         // Cleared only when it still points at this instance, so an older activity being destroyed
         // does not clear a newer one.
@@ -176,9 +207,10 @@
             tabFragments[index] = it
             transaction.add(R.id.frame_layout, it, "tab$index")
         }
-        // Read before the commit, so it is false for a brand-new fragment, and the Mine tab
-        // refreshes user info only when it is shown again, not when it is created.
-        val shownBefore = fragment.isAdded
+        // Read before the commit, so it is false for a brand-new fragment, and also for a restored
+        // one that is selected in onCreate before its view exists. The Mine tab refreshes user
+        // info only when it is shown again with a view, not when it is created or restored.
+        val shownBefore = fragment.isAdded && fragment.view != null
         transaction.show(fragment).commitNowAllowingStateLoss()
         // Banners fetched earlier are applied whenever the inspiration tab appears.
         if (index == TAB_IDEA) showBanners()
@@ -412,5 +444,9 @@
          */
         private const val KEY_ACTIVITY_UUID = "activityUuid"
         private const val KEY_LAST_SHARE_CODE = "lastShareCode"
+        /**
+         * Saved-instance-state key for the selected tab; it is not written to key-value storage.
+         */
+        private const val KEY_CURRENT_TAB = "currentTab"
     }
 }
